An ElemCharactMap can only grow: characteristics can be inserted or replaced, but never taken out again. When a mesh is edited, for example when a section type is dropped or renamed, the stale characteristic stays in the map and is still returned by `characteristics()` and counted by `numCharacts()`. Users need a way to withdraw a characteristic by name, in both the string and the integer form that lookup already offers.

The map is a thin wrapper around a raw `Hashtable` keyed by `ElemCharact.name()`. `insert` puts a characteristic under its name and silently replaces any earlier one with the same name. `byName(String)` and `byName(int)` read it back, the int form looking up `String.valueOf(id)`. `numCharacts` and `characteristics` report the size and enumerate the values. No operation shrinks the table. Once a characteristic is in, a caller can overwrite it but cannot get rid of it. The mesh probably fills its `characts` map with repeated `insert` calls, so anything inserted by mistake or made obsolete lives on for the life of the mesh.

The natural fix follows the shape the class already has. I want a removal keyed by name, returning the characteristic that was removed, with the same two overloads as `byName`. The int form converts with `String.valueOf(id)`, so `remove(3)` and `byName(3)` always address the same entry. `Hashtable.remove` already returns the previous value or null, so the result is a cast, just as `byName` casts the result of `get`.

I considered a boolean result instead. A returned object serves callers better: they can tell whether anything was there, since the table never holds null values, and they still have the object if they want to re-insert it under another name. I also considered a `clear()`. It is not needed for the stated problem, and a fresh `ElemCharactMap` does the same job, so I leave it out.

Edge cases:
- Removing a name that is absent returns null and leaves the map untouched, the same "no control" behaviour that `byName` documents.
- A null name makes `Hashtable.remove` throw `NullPointerException`, just as `get` and `put` already do. I keep that rather than adding a guard.
- Removal does not touch any Element that still refers to the characteristic. Whether anything is still using it remains the caller's job, in line with the class comment that leaves correct use to the user.

I also extend the class comment's paragraph on replacement to mention removal, so the documented life cycle stays accurate.

Example: a map holds characteristics named "beam" and "truss", so `numCharacts()` gives 2. Today there is no way to drop "beam"; inserting another "beam" only swaps the object. After the change, `remove("beam")` returns the beam characteristic. `numCharacts()` then gives 1, `byName("beam")` gives null, and the enumeration yields only "truss". `remove("column")` returns null and the count stays at 1. For a characteristic named "3", `remove(3)` removes it. A test should pin down these cases:
- the returned object is the one removed;
- the count drops by exactly one;
- absent names return null without changing the count;
- the int overload matches the string "3".

@@ -13,6 +13,8 @@
 for a steel truss. Obviously, this would make no sense!
 </p><p>
 If more ElemCharacts with same <i>name</i> are inserted, the last one inserted replaces the previous ones.
+An ElemCharact no longer needed can be withdrawn by name with <code>remove</code>; it is responsibility
+of the user to ensure no Element still refers to it.
 </p>
 @see DiM.ElemCharact
 */
@@ -88,6 +90,28 @@
 		{ map.put( charact.name(), charact ); }
 
 	/**
+	Remove the ElemCharact with name <code>nm</code> from the ElemCharactMap.
+	No control (e.g. if the requested ElemCharact isn't present) is performed; if
+	the requested ElemCharact doesn't exist, the ElemCharactMap is left unchanged and <code>null</code> is returned.
+	@param nm The name of the ElemCharact to remove.
+	@return the removed ElemCharact. Null is returned if not found.
+	@see ElemCharact#name()
+	*/
+	public ElemCharact remove( String nm )
+		{ return( (ElemCharact) map.remove( nm ) ); }
+
+	/**
+	Remove the ElemCharact with name <code>id</code> (which is converted in a String to keep track).
+	No control (e.g. if the requested ElemCharact isn't present) is performed; if
+	the requested ElemCharact doesn't exist, the ElemCharactMap is left unchanged and <code>null</code> is returned.
+	@param id The name (int version, only as an int value) of the ElemCharact to remove.
+	@return the removed ElemCharact. Null is returned if not found.
+	@see ElemCharact#name()
+	*/
+	public ElemCharact remove( int id )
+		{ return( (ElemCharact) map.remove( String.valueOf( id ) ) ); }
+
+	/**
 	Returns an enumeration of the ElemCharacts in the ElemCharactMap.
 	Use the Enumeration methods on the returned object to fetch the elements sequentially.
 	@return Enumeration an enumeration of the ElemCharacts in the ElemCharactMap.
